The image rendering test can pass while images are wrong. Its sample is a single row of red and blue, so a converter that loses green or misplaces later rows goes unnoticed, and only one pixel of the encoded stream is compared. The test should fail when any channel, row, pixel or dimension is lost, both after conversion and after the image is read back.

The test builds an image two pixels wide and one pixel high, sets the first pixel to red and the second to blue, converts it, and compares both. It then reads the renderer's stream back with ImageIO and looks at the pixel at (1, 0) alone. Each of these checks is correct, but together they promise more than they prove. Height one means row handling is never exercised, neither sample colour contains any green, and the encoded image could have a wrong first pixel or extra rows without anything failing.

Two examples show the gap. Take a converter that drops the green channel. Under the present lines red still comes out as 0xFFFF0000 and blue as 0xFF0000FF, so both comparisons hold. With a green pixel at (0, 1), the same converter returns 0xFF000000 where 0xFF00FF00 is expected, and the test fails. Or take a stream whose first pixel has turned black while the second is intact: today only blue at (1, 0) is compared, so it passes, whereas comparing (0, 0) with red as well exposes it.

I make the sample two by two with red, blue, green and yellow. Four different colours mean that mirrored columns, swapped rows or a repeated first row all move a colour to a place where another is expected. Yellow also needs red and green set in the same pixel, which the pure colours never ask for. The second row has a further use: two 24-bit pixels take six bytes, and SWT pads scan lines to four by default, so each row occupies eight. A converter that walks the raw bytes and ignores that padding is right on the first row and wrong on the second, which a one-row image can never show.

For the stream I decode once into a local image, since the input can only be consumed once and several comparisons now need the result. I check its size against the source image and then all four pixels against the same colour constants. Comparing with literals rather than only with the source keeps a failure readable. A loop over an expected array would be shorter, but the existing style is one plain assertion per pixel, and with four pixels a failing line then points straight at the position.

The existing red and blue comparisons keep their coordinates, so no current check is weakened. Exact equality after decoding relies on a lossless format; the blue comparison already depends on that, and the variable holding the stream is named png. The opaque alpha requirement now covers the new pixels too, because the colour constants include alpha 255. I expect the converter and renderer to satisfy all of this already, but that still has to be checked by running the test; a failure would point to a real defect there.

@@ -86,16 +86,24 @@
 
 	@Test
 	public void rendersImagesTablesAndEcoreModels() throws Exception {
-		// This builds a 2×1 image with 24 bits per pixel and direct masks, so pixel values are raw
-		// RGB: 0xFF0000 is red and 0x0000FF is blue.
-		ImageData data = new ImageData(2, 1, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// This builds a 2×2 image with 24 bits per pixel and direct masks, so pixel values are raw
+		// RGB: 0xFF0000 is red and 0x0000FF is blue. Every pixel has its own colour, so mixed-up
+		// rows or columns show. SWT pads each six-byte row to eight bytes, so the second row also
+		// shows whether the padding is skipped.
+		ImageData data = new ImageData(2, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		data.setPixel(0, 0, 0xFF0000);
 		data.setPixel(1, 0, 0x0000FF);
+		data.setPixel(0, 1, 0x00FF00);
+		data.setPixel(1, 1, 0xFFFF00);
 		BufferedImage image = ImageConverter.convertToAWT(data);
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
 		// Color.getRGB includes alpha 255, so these checks also require the converted pixels to be
 		// fully opaque.
 		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 0));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 1));
+		assertEquals(Color.YELLOW.getRGB(), image.getRGB(1, 1));
 
 		ImageRepresentationRenderer imageRenderer = new ImageRepresentationRenderer();
 		BufferedImageRepresentation imageRep = new BufferedImageRepresentation(image);
@@ -103,9 +111,15 @@
 		// The image renderer passes the BufferedImage through unchanged.
 		assertSame(image, imageRenderer.render(imageRep));
 		try (InputStream png = imageRenderer.getInputStream(imageRep)) {
-			// Reading the stream back with ImageIO shows that the encoded image keeps the blue
-			// pixel.
-			assertEquals(Color.BLUE.getRGB(), ImageIO.read(png).getRGB(1, 0));
+			// Reading the stream back with ImageIO shows that the encoded image keeps its size and
+			// every pixel.
+			BufferedImage decoded = ImageIO.read(png);
+			assertEquals(image.getWidth(), decoded.getWidth());
+			assertEquals(image.getHeight(), decoded.getHeight());
+			assertEquals(Color.RED.getRGB(), decoded.getRGB(0, 0));
+			assertEquals(Color.BLUE.getRGB(), decoded.getRGB(1, 0));
+			assertEquals(Color.GREEN.getRGB(), decoded.getRGB(0, 1));
+			assertEquals(Color.YELLOW.getRGB(), decoded.getRGB(1, 1));
 		}
 
 		Table table = new Table(new String[][] { { "a", "b" } });
